When an expected request never reaches the test server, the event manager tests fail in a confusing way. The recorded body comes back as null and blows up inside the JSON or Base64 parsing, instead of saying that no request arrived. The failed-send test also throws away the body it receives, so it never checks what was actually sent. Nothing checks the opposite case either: that with sending off, added events stay in storage and no request goes out. Timeouts should fail with a plain message, and both cases should be covered.

The test class runs a loopback HTTP server whose handler pushes every request body onto a `LinkedBlockingQueue<String>` called `bodies`. Each test that expects a request reads it with `bodies.poll(10, SECONDS)`. The field comment says this outright: poll waits for the body and returns null on timeout, "which makes the parse that follows fail". So the file already admits the weakness. A missing request is not reported as a missing request. It shows up as whatever the next call does with a null.

Here is what that looks like in each test. In `flushSendsTheBatchWithCommonProperties` and `flushOverTheCapSendsTheOldestAndStoresTheRest`, the null goes straight into `new JSONObject(...)`, so the failure is probably a NullPointerException thrown from inside the JSON tokenizer. In `encodedBatchIsBase64OfCompressedJson` it goes into `Base64.getMimeDecoder().decode(...)`, which throws its own NullPointerException. Neither stack trace mentions the server or the ten-second wait. Someone reading the failure has to work out that the manager simply never sent anything.

`failedSendIsLoggedAndOutcomesAreNotKept` is weaker still. It calls `bodies.poll(10, SECONDS);` only to wait, and then discards the result. If the request never arrives, the test just moves on to `finishSend()`. It also never checks that the request the server answered with 500 actually carried event 305. A 500 on a request with some unrelated payload would satisfy it just as well.

The last gap is the opposite direction. `setUp` turns `sendingEnabled` off, and its comment says this keeps added events in storage for inspection. Several tests rely on that. Still, no test checks that the server stays quiet while sending is off. If adding an event ever triggered a send regardless of the flag, events would probably vanish from storage and the enrichment tests would fail confusingly. Nothing would point at the real cause.

I want two small helpers next to `stored()` and `finishSend()`. The first, `nextBody()`, polls with the same ten-second limit and then asserts the result is non-null with the message "No request reached the server within 10 seconds" before returning it. Every place that currently feeds `bodies.poll(10, SECONDS)` into a parser will call it instead. The second, `assertNoRequest()`, polls with a one-second limit and asserts the result is null. Its message includes the unexpected body, so a stray request shows what it carried. `assertNotNull` needs a new static import next to the existing JUnit asserts.

I considered changing the queue type or wrapping the server in a small recorder class. Either would mean rewriting the handler lambda in `setUp` and every read site for little gain. The queue already provides the blocking wait. What's missing is only the assertion at the point of reading, so a helper over the existing queue keeps the server, the `answer` field and the handler exactly as they are. I also considered a longer timeout. That wouldn't change the failure message, only how long it takes to appear.

For `assertNoRequest` the wait is shorter on purpose. A positive wait ends as soon as the body arrives, so ten seconds costs nothing when things work. A negative check always waits its full timeout, and ten seconds on every passing run would be wasteful. One second is plenty here. With sending off there should be no background task at all, and the adds themselves finish synchronously once `add` idles the event thread's looper. The check isn't proof that nothing will ever be sent. It catches a request that the add path kicks off right away.

The new test, `disabledSendingStoresEventsWithoutRequests`, loads the configuration, leaves `sendingEnabled` false as `setUp` set it, and adds two events, ids 305 and 306. Then it asserts that no request arrives, that storage holds two events, and that they come back in insertion order as 305 then 306. I use 305 and 306 because other tests already use those ids as ordinary events. 1005 could be shifted to 91005 when the connection type reports "none", and that isn't what this test is about. The insertion order matches what `addedEventsAreEnrichedAndStored` already assumes when it reads `events.get(0)` as the first added event.

In the failed-send test, the discarded poll becomes an assertion that the body from `nextBody()` parses and that its first event has `eventId` 305. The test then pins two things. The request the server rejects is really the batch with the added event. And the later checks about the log line and empty storage follow a send that actually happened, not one that silently never started. The existing assertions stay as they are. This only adds a check.

Take the cap test as an example input. It has two in-memory events with timestamps 30 and 10, one stored event with 20, and a cap of 2. When the manager sends, nothing changes: `nextBody()` returns the JSON, and the batch reads 10 then 20 as before. If `flushEvents` stopped sending, the present lines would fail with a NullPointerException from the JSON constructor. The new line fails with "No request reached the server within 10 seconds", which names the problem directly.

Now the new test with an example. Two adds with sending off give `stored()` size 2 with ids 305 and 306, and `assertNoRequest()` waits one second and gets null, so it passes. If sending were accidentally on, the body with `"events"` would show up in the assertion message. Storage would probably also be empty, since the flush test shows that a send clears sent events from storage.

Some things don't change. The handler in `setUp` still records bodies and answers with `answer`. `finishSend()` still drains the serial executor and idles both loopers. The timeout for positive waits stays at ten seconds. No check is dropped or loosened. Each replaced read keeps its exact downstream assertions. The failed-send test gains an assertion. The empty-storage and log-message checks remain.

The field comment on `bodies` currently describes the null-on-timeout behaviour as the way tests fail. Once every read goes through the helpers, that description is wrong, so it should say instead that `nextBody` waits for the next body and fails with a message on timeout, and that `assertNoRequest` checks that none arrives. The comments inside the tests describe the manager's behaviour, not how bodies are read, and stay accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final OutcomeEventManager manager = OutcomeEventManager.INSTANCE;
     /**
-     * Bodies arrive on the server's thread; poll with a timeout waits for them and returns null on
-     * timeout, which makes the parse that follows fail.
+     * Bodies arrive on the server's thread; nextBody waits for the next one and fails with a clear
+     * message on timeout, and assertNoRequest checks that none arrives.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private HttpServer server;
@@ -128,6 +129,25 @@
         shadowOf(manager.eventThread.getLooper()).idle();
     }
 
+    /**
+     * Returns the next request body, failing with a clear message instead of handing null on to a
+     * parser when no request arrives in time.
+     */
+    private String nextBody() throws InterruptedException {
+        String body = bodies.poll(10, SECONDS);
+        assertNotNull("No request reached the server within 10 seconds", body);
+        return body;
+    }
+
+    /**
+     * Asserts that no request reaches the server within a short wait. The wait is kept short
+     * because a passing check always runs to its full timeout.
+     */
+    private void assertNoRequest() throws InterruptedException {
+        String body = bodies.poll(1, SECONDS);
+        assertNull("Unexpected request to the server: " + body, body);
+    }
+
     @Test
     public void savedConfigurationIsLoadedBack() {
         manager.saveFormatterType("plain", context);
@@ -203,6 +223,21 @@
         ArrayList<EventData> events = stored();
         assertEquals(1, events.size());
         assertEquals(41, events.get(0).eventId);
+    }
+
+    @Test
+    public void disabledSendingStoresEventsWithoutRequests() throws Exception {
+        manager.loadConfiguration(context, new SessionParams());
+        // Sending stays off as setUp leaves it, so the adds are expected to reach storage and
+        // never the server.
+        add(new EventData(305, 7L, null));
+        add(new EventData(306, 8L, null));
+
+        assertNoRequest();
+        ArrayList<EventData> events = stored();
+        assertEquals(2, events.size());
+        assertEquals(305, events.get(0).eventId);
+        assertEquals(306, events.get(1).eventId);
     }
 
     @Test
@@ -222,7 +257,7 @@
         manager.sendingEnabled = true;
         add(new EventData(305, 7L, null));
 
-        JSONObject body = new JSONObject(bodies.poll(10, SECONDS));
+        JSONObject body = new JSONObject(nextBody());
         assertEquals("segment7", body.getString("segmentId"));
         assertEquals(30, body.getInt("age"));
         assertEquals("B", body.getString("abt"));
@@ -247,7 +282,7 @@
         add(new EventData(305, 7L, null));
 
         // The MIME decoder accepts line breaks inside the Base64 text.
-        byte[] compressed = Base64.getMimeDecoder().decode(bodies.poll(10, SECONDS));
+        byte[] compressed = Base64.getMimeDecoder().decode(nextBody());
         String json = new String(new GZIPInputStream(new ByteArrayInputStream(compressed)).readAllBytes(), UTF_8);
         assertEquals(305, new JSONObject(json).getJSONArray("events").getJSONObject(0).getInt("eventId"));
     }
@@ -259,7 +294,8 @@
         manager.loadConfiguration(context, new SessionParams());
         manager.sendingEnabled = true;
         add(new EventData(305, 7L, null));
-        bodies.poll(10, SECONDS);
+        // The rejected request is expected to carry the added event.
+        assertEquals(305, new JSONObject(nextBody()).getJSONArray("events").getJSONObject(0).getInt("eventId"));
         finishSend();
 
         // Logger.INTERNAL logs under its enum name, hence the tag "INTERNAL".
@@ -281,7 +317,7 @@
 
         manager.flushEvents();
 
-        JSONArray sent = new JSONObject(bodies.poll(10, SECONDS)).getJSONArray("events");
+        JSONArray sent = new JSONObject(nextBody()).getJSONArray("events");
         assertEquals(2, sent.length());
         assertEquals(10L, sent.getJSONObject(0).getLong("timestamp"));
         assertEquals(20L, sent.getJSONObject(1).getLong("timestamp"));
